The sport-detail control offers just one "first matching record" query. It always sorts on c_time_stamp with the direction fixed to false. A caller that needs the record from the other end of the time range cannot get it without loading the whole list through the field-value query and sorting it by hand. A caller that needs the first record by some other column cannot get it either. Callers should be able to choose the direction, and optionally the column, for the first-match lookup. Existing callers that pass only a field-value map must keep getting exactly the same record.

Right now queryForFieldValuesAndFirstOrderBy takes only the field-value map. It forwards to the generic DAO with the literal column "c_time_stamp" and the flag false. Its inline comment says the column and flag are fixed so that callers supply only the map. The effect is that the class can return one end of the matching rows and never the other. betweenOrderBy, a few lines further down, already lets the caller pick both the order column and an isAsc flag. So the single-record query is the odd one out in this class.

The flag that the first-match call passes is most likely the same isAsc notion that betweenOrderBy names explicitly, since both go to the same GenericDao. I therefore treat false as "descending" and the existing method as "latest record first". That reading is probably right, but nothing in this class depends on it. The new overloads pass the caller's boolean straight through, exactly as betweenOrderBy does, so they are correct whichever way the DAO interprets it.

I want a one-argument call with a map to behave exactly as it does today. The sync code and the activities use this class heavily, and some of those paths probably rely on getting the newest stored hour. So the existing signature stays. Its body changes to delegate to a new three-argument overload with the same column and false. I add two overloads next to it. One takes the map and a boolean isAsc and sorts on the time stamp column. The other takes the map, an order column and isAsc, and is the only one that touches the DAO. With a single forwarding point, the DAO call appears once instead of three times with slightly different literals.

The column name "c_time_stamp" now appears in the default path, and callers will also want to name it when they use betweenOrderBy. I lift it into a public static final String, TIME_STAMP_FIELD. Callers can then write the constant instead of repeating the raw column name. It has the same value as the literal it replaces, so the SQL that reaches the DAO does not change. The stored format and the table definition stay untouched. This is only a name for a column that already exists.

The obvious alternative is a pair of convenience methods named for the earliest and latest record. That would bake my reading of the flag into method names, and if the DAO means the opposite, the names would lie. Mirroring the isAsc parameter that betweenOrderBy already exposes keeps the vocabulary of the class consistent and avoids that risk. Another alternative is to change the existing method so it takes the flag. That breaks every current caller, and Sport.java in the cloud package calls the one-argument form, so that is out.

For the three-argument overload I decide what happens when orderBy is null or empty. Handing an empty column name to the query builder would probably fail deep inside the ORM with an unhelpful message. Falling back to TIME_STAMP_FIELD is the natural default for this table, because it is what the one-argument form uses. The fallback is documented in the Javadoc so it is not a surprise. Overload resolution is unambiguous: the two new methods differ in their second parameter type (boolean versus String), and a literal null can only bind to the String form.

Take a concrete case. The table holds three rows for one device, and the map is {imei → "A"}. Their c_time_stamp values are 1000, 4600 and 8200. Today queryForFieldValuesAndFirstOrderBy(map) sends column "c_time_stamp" with false and, reading false as descending, returns the 8200 row. Under the new code the same one-argument call sends TIME_STAMP_FIELD, which is "c_time_stamp", with false, and returns the same 8200 row. queryForFieldValuesAndFirstOrderBy(map, true) now sends true with that column and returns the 1000 row. queryForFieldValuesAndFirstOrderBy(map, "", true) falls back to the time stamp column and also gives the 1000 row.

A second example shows the column choice. Say the table has some other numeric column, such as a step count, and a caller wants the single busiest hour for the device. It can pass that column name with the descending flag and get one row back, instead of loading every hour through queryForFieldValues. The DAO does the sort and returns the first match. Passing an arbitrary string as a column is no riskier than betweenOrderBy, which already accepts a free-form orderBy.

The file header comment currently says the ordered first-match query sorts on c_time_stamp, full stop. That becomes incomplete, so I reword it to say c_time_stamp is the default and that overloads allow another direction or column. The inline comment on the old method says the flag is "fixed". It is still fixed for that overload, but I rephrase it to say the one-argument form keeps the previous column and flag for existing callers. The betweenOrderBy comment explains how betweenFieldName picks the compared column. It gains a pointer to TIME_STAMP_FIELD as the usual choice, so the constant is discoverable where people build day windows. The one-day arithmetic in that comment stays as it is.

Nothing else in the class needs to change. The singleton, the constructor's DAO setup, createOrUpdate, deleteById and queryForFieldValues keep the same signatures and behaviour. Callers in the activities and the cloud sync code compile unchanged, because every existing call shape is still there with the same return type. The tests that load this class through the screen rig or the cloud sync test only call getInstance and queryForFieldValues, so they are unaffected.

A test should pin down a few things. First, the one-argument form still returns the same row as before for a device with several hours stored: the one with the largest time stamp, if false means descending. Second, passing the opposite flag through the two-argument form returns the row at the other end. Third, the three-argument form with a null or empty column behaves exactly like the two-argument form with the same flag. Fourth, TIME_STAMP_FIELD equals the column name the table actually uses, so a rename of the column in the table class would show up as a failing test rather than as silently empty results.

@@ -2,7 +2,7 @@
  * Wraps the sport-detail table in one lazily created instance whose methods each forward to a
  * GenericDao for SportDetailInfoTable, built from MyDatabaseHelper's helper. Unlike the other
  * control classes here, it has no unordered first-match query; its ordered first-match query sorts
- * on c_time_stamp.
+ * on c_time_stamp by default, and overloads let callers choose the direction or another column.
  */
 package com.ixrerex.publicactivity.data.db.control;
 
@@ -27,6 +27,11 @@
 	private DatabaseHelper dbHelper = null;
 	private static SportDetailInfoControl instance = null;
 	private GenericDao<SportDetailInfoTable, Integer> sportDetailInfoGenericDao = null;
+
+	/**
+	 * Column name of the sport detail time stamp, usable as an order or between field.
+	 */
+	public static final String TIME_STAMP_FIELD = "c_time_stamp";
 
 	/**
 	 * 单例模式，双重检查。
@@ -84,18 +89,47 @@
 		return sportDetailInfoGenericDao.queryForFieldValues(map);
 	}
 
+	/**
+	 * First match sorted on TIME_STAMP_FIELD with the flag false.
+	 *
+	 * @param map field-value pairs the record must match
+	 */
 	public SportDetailInfoTable queryForFieldValuesAndFirstOrderBy(Map<String, Object> map) {
-		// Fixes the sort column to c_time_stamp and the flag to false, so callers supply only the
-		// field-value map.
-		return sportDetailInfoGenericDao.queryForFieldValuesAndFirstOrderBy(map,
-				"c_time_stamp", false);
+		// Keeps the sort column at c_time_stamp and the flag at false, so existing callers
+		// supply only the field-value map and get the same record as before.
+		return queryForFieldValuesAndFirstOrderBy(map, TIME_STAMP_FIELD, false);
+	}
+
+	/**
+	 * First match sorted on TIME_STAMP_FIELD in the given direction.
+	 *
+	 * @param map   field-value pairs the record must match
+	 * @param isAsc sort direction, passed through as in betweenOrderBy
+	 */
+	public SportDetailInfoTable queryForFieldValuesAndFirstOrderBy(Map<String, Object> map,
+																	boolean isAsc) {
+		return queryForFieldValuesAndFirstOrderBy(map, TIME_STAMP_FIELD, isAsc);
+	}
+
+	/**
+	 * First match sorted on any column of the sport detail table.
+	 *
+	 * @param map     field-value pairs the record must match
+	 * @param orderBy column to sort on; null or empty falls back to TIME_STAMP_FIELD
+	 * @param isAsc   sort direction, passed through as in betweenOrderBy
+	 */
+	public SportDetailInfoTable queryForFieldValuesAndFirstOrderBy(Map<String, Object> map,
+																	String orderBy, boolean isAsc) {
+		String column = (orderBy == null || orderBy.length() == 0) ? TIME_STAMP_FIELD : orderBy;
+		return sportDetailInfoGenericDao.queryForFieldValuesAndFirstOrderBy(map, column, isAsc);
 	}
 
 	public List<SportDetailInfoTable> betweenOrderBy(Map<String, Object> map,
 											   String betweenFieldName, int start, int end,
 											   String orderBy, boolean isAsc) {
-		// betweenFieldName picks the column compared with start and end. For a time stamp counted
-		// in seconds, a one-day window has end = start + 86400.
+		// betweenFieldName picks the column compared with start and end, for example
+		// TIME_STAMP_FIELD. For a time stamp counted in seconds, a one-day window has
+		// end = start + 86400.
 		return sportDetailInfoGenericDao.betweenOrderBy(map, betweenFieldName, start,
 				end, orderBy, isAsc);
 	}
